A doctor's queue entry carries its queue number (xh), but it offers nothing for working with a queue of entries. Every class that holds a list of them has to sort, search and step through it by xh on its own. Today one sorts with a hand-written comparison and another matches on xh for removal. These copies can drift apart in ordering or in how duplicate numbers are handled.

The entry type itself should define queue order and offer the common queue questions:
- where a number sits in the list,
- which entry is first,
- which entry comes after a given number,
- how many are waiting ahead.

None of these should change the list it is asked about.

The class is a plain value holder for one patient in a doctor's queue. A private constructor copies thirteen fields out of the nested Builder, and the rest is getters. Its central field is xh, the sequence number. The comment on getXh says reduceArrivePatient compares xh with == and removes the first entry that matches. The class says nothing about what order entries belong in, and it offers no way to find an entry in a list.

That gap shows in the rest of the program. The code that builds a doctor's info fills a see list and sorts it with an inline comparison: t1.getXh() > t2.getXh() ? 1 : (t1.getXh() < t2.getXh() ? -1 : 0). The removal code does its own loop with ==. Any further screen that wants the next patient, or the number of people waiting, would have to write a third and fourth loop. Each copy makes its own choices about ties and missing entries. Queue order is a property of the entry, so this class is the natural place for it.

I want one definition of queue order and a small set of queries built on it. Queue order is ascending xh, and I write the comparator exactly as the existing inline comparison does. I avoid subtraction so very large or negative values cannot overflow. I also avoid Integer.compare, because the project already favours the explicit ternary. The comparator becomes a public static final field, XH_ORDER, so callers can pass it wherever they now write their own. The existing inline comparator keeps working as it is.

I also thought about making the class implement Comparable. That would make compareTo return 0 for two different entries with the same xh, while equals stays identity. Sorted sets and maps would then silently merge such entries. The removal comment already admits duplicate xh values are possible, so I keep ordering as an explicit comparator and leave the class signature unchanged.

For sorting, sortByXh copies the input into a new ArrayList and sorts the copy with Collections.sort. The caller's list is left alone, which matters because lists of these beans are handed into DoctorArriveActivityBean and are probably shared with adapters. Collections.sort is guaranteed stable, so entries with equal xh keep the order they had. That is the only sensible answer for duplicates, and it matches what the existing sort already produces.

Lookups follow the removal rule in the getXh comment. The first entry in list order with the given xh counts. indexOfXh returns that index, or -1 when nothing matches, as List.indexOf does. findByXh returns the entry itself, or null. Both compare with ==, the same way reduceArrivePatient does, so removal and lookup always agree on which entry they mean.

For stepping through the queue, I add three helpers after the Builder. They deliberately do not require the list to be sorted, because lists arrive from the server in whatever order the bean conversion produces. firstInQueue returns the entry with the smallest xh and keeps the earlier one on a tie. nextAfter returns the entry with the smallest xh strictly greater than the given number, also keeping the earlier one on a tie. countAhead counts entries whose xh is strictly below the given number.

nextAfter and countAhead never need the given number to be present in the list. A doctor who has just finished with xh 4, which is no longer listed, still gets the right next patient.

A concrete case: take entries in list order with xh 5, 2, 7 and a second 2. Today none of the following can be asked of the class itself.

With the new lines:
- sortByXh gives 2, 2, 5, 7, with the first 2 still ahead of the second.
- The original list stays 5, 2, 7, 2.
- indexOfXh(list, 2) is 1 and findByXh(list, 2) is the entry at index 1.
- indexOfXh(list, 9) is -1 and findByXh(list, 9) is null.
- firstInQueue gives the entry at index 1.
- nextAfter(list, 5) gives the xh 7 entry, and nextAfter(list, 7) gives null.
- countAhead(list, 5) is 2, because both 2s are below 5.
- countAhead(list, 2) is 0, because the comparison is strict.

For an empty list, firstInQueue and nextAfter return null, countAhead returns 0 and indexOfXh returns -1.

There is one edge from the Builder. An entry built without calling xh gets 0, so it sorts ahead of every positively numbered entry and is what firstInQueue picks. I do not change that default, because callers that leave xh unset must keep getting 0. Instead I document it on the Builder, next to the existing note about unset fields. I also note on the xh setter that the value is not checked against other entries. Negative numbers are handled by the comparator and the loops like any other int. The helpers treat a null list or a null element as a caller error and do not guard against it; a null list makes each of them throw a NullPointerException. I say so in the comments instead of guarding silently, which would hide a broken list.

Everything else stays as it is. No field, getter or Builder method changes name or behaviour, and the constructor still copies the same fields. The see Builder method in DoctorArriveActivityBean still takes the same List type. The bean construction in the arrive-patient conversion is untouched. The new code needs java.util.ArrayList, Collections, Comparator and List, so I add those imports after the package line. The header comment says the class exposes only getters, which will no longer be true, so I extend it to describe queue order and the static helpers. I also extend the getXh comment to say that lookups use the same first-match rule as removal.

A test should pin down several things:
- XH_ORDER gives the same signs as the existing inline comparison for equal, smaller and larger values, including negative numbers and Integer.MIN_VALUE against Integer.MAX_VALUE.
- sortByXh leaves its input unmodified and keeps duplicates in input order.
- indexOfXh and findByXh return the first duplicate, and -1 or null for a missing number.
- firstInQueue and nextAfter pick the earlier entry on ties and return null when nothing qualifies.
- countAhead uses a strict comparison.
- An entry built without xh sorts first.

@@ -3,8 +3,16 @@
  * the private constructor copies every field from the nested Builder, and the class exposes only
  * getters. DoctorArriveActivityBean keeps lists of these and matches entries on xh when removing
  * one from its arrive list.
+ *
+ * Queue order is ascending xh. Besides the getters, the class offers static helpers that sort,
+ * look up and step through a list of entries in that order; none of them changes the list given.
  */
 package com.raltazo.lib_model.activityBean.lineUp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DoctorArriveLineListActivityBean {
     //序号
@@ -38,7 +46,9 @@
 
     /**
      * xh is the value DoctorArriveActivityBean.reduceArrivePatient compares with ==, so there two
-     * entries with the same xh count as one patient and the first one is removed.
+     * entries with the same xh count as one patient and the first one is removed. xh is also the key
+     * of queue order, and indexOfXh and findByXh match it the same way, taking the first entry with
+     * that xh.
      */
     public int getXh() {
         return xh;
@@ -94,6 +104,50 @@
 
     public int getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * Queue order: ascending xh. Entries with the same xh compare as 0, so a stable sort keeps them
+     * in the order they were given. No subtraction is used, so extreme values cannot overflow.
+     */
+    public static final Comparator<DoctorArriveLineListActivityBean> XH_ORDER =
+            new Comparator<DoctorArriveLineListActivityBean>() {
+                @Override
+                public int compare(DoctorArriveLineListActivityBean t1, DoctorArriveLineListActivityBean t2) {
+                    return t1.getXh() > t2.getXh() ? 1 : (t1.getXh() < t2.getXh() ? -1 : 0);
+                }
+            };
+
+    /**
+     * Returns a new list holding the entries of list in queue order. list itself is left as it was.
+     * Entries with the same xh keep their relative order. list and its entries must not be null.
+     */
+    public static List<DoctorArriveLineListActivityBean> sortByXh(List<DoctorArriveLineListActivityBean> list) {
+        List<DoctorArriveLineListActivityBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, XH_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the index in list of the first entry whose xh equals xh, or -1 if there is none.
+     * list need not be sorted. list and its entries must not be null.
+     */
+    public static int indexOfXh(List<DoctorArriveLineListActivityBean> list, int xh) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getXh() == xh) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in list whose xh equals xh, or null if there is none.
+     * list need not be sorted. list and its entries must not be null.
+     */
+    public static DoctorArriveLineListActivityBean findByXh(List<DoctorArriveLineListActivityBean> list, int xh) {
+        int index = indexOfXh(list, xh);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -119,7 +173,8 @@
 
     /**
      * Fields left unset build as 0 for ints and null for Strings. build may be called more than
-     * once, and each call makes a new bean from the current values.
+     * once, and each call makes a new bean from the current values. An entry built without xh has
+     * xh 0 and so comes ahead of every entry with a positive xh in queue order.
      */
     public static final class Builder {
         private int xh;
@@ -139,6 +194,10 @@
         public Builder() {
         }
 
+        /**
+         * val is the entry's place in queue order. It is not checked against other entries, so a
+         * list may hold the same xh twice; the lookups then return the first of them.
+         */
         public Builder xh(int val) {
             xh = val;
             return this;
@@ -208,4 +267,49 @@
             return new DoctorArriveLineListActivityBean(this);
         }
     }
+
+    /**
+     * Returns the entry with the smallest xh in list, or null if list is empty. Of several entries
+     * with that xh, the earliest in list wins. list need not be sorted; it and its entries must not
+     * be null.
+     */
+    public static DoctorArriveLineListActivityBean firstInQueue(List<DoctorArriveLineListActivityBean> list) {
+        DoctorArriveLineListActivityBean first = null;
+        for (DoctorArriveLineListActivityBean bean : list) {
+            if (first == null || bean.getXh() < first.getXh()) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry with the smallest xh strictly greater than xh, or null if there is none.
+     * xh itself need not be in list. Of several entries with that xh, the earliest in list wins.
+     * list need not be sorted; it and its entries must not be null.
+     */
+    public static DoctorArriveLineListActivityBean nextAfter(List<DoctorArriveLineListActivityBean> list, int xh) {
+        DoctorArriveLineListActivityBean next = null;
+        for (DoctorArriveLineListActivityBean bean : list) {
+            if (bean.getXh() > xh && (next == null || bean.getXh() < next.getXh())) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many entries in list have an xh strictly smaller than xh, that is how many are
+     * waiting ahead of that number. xh itself need not be in list. list and its entries must not
+     * be null.
+     */
+    public static int countAhead(List<DoctorArriveLineListActivityBean> list, int xh) {
+        int count = 0;
+        for (DoctorArriveLineListActivityBean bean : list) {
+            if (bean.getXh() < xh) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
